The `bind` method of this row binding is hard to follow. It uses a labelled block with a `break` and one shared `id` variable that each lookup overwrites. The missing-description case reaches the throw only by falling off the end of the block. A local string then reuses the label's name. Anyone adding a third view to the row has to copy that control flow correctly.

The lookups should read as straight-line code, one required view per statement. Nothing callers see may change: the check order (description, then title), the exception type and its message text, and the ClassCastException for a non-LinearLayout root.

Today `bind` declares `int id;` and opens a block labelled `missingId`. It stores the description id in `id` and looks it up. If the description is found, it stores the title id in `id` and looks that up. If both are present, it returns a new binding and casts the root to `LinearLayout`. If the title is missing, it executes `break missingId`. If the description is missing, it never enters the `if` and simply runs off the end of the block. Both failure paths then turn whatever `id` last held into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is correct, but it depends on a side channel. The error message is right only because each lookup writes `id` before it calls `findViewById`. The two failure paths leave the block in two different ways, one explicit and one implicit, and a comment is needed to explain that. On top of that, the local `String missingId` has the same name as the label. That is legal Java but confusing to read. All of this is the awkward part: the block structure exists only so the throw can sit in one place, and it nests one level deeper for every view the layout gains.

The clearer idiom is a small private helper. It takes the root and an id, finds the child, and returns it. If the child is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name from `getResources().getResourceName(id)`. With that helper, `bind` becomes two assignments and a return. The id each failure reports is simply the argument of the call that failed, so the shared mutable `id`, the label, and the `break` all go away.

I considered keeping the single throw site and replacing the labelled block with early `if (view == null)` checks that each set `id` and jump. That keeps the mutable variable and still needs one exit per view, so it fixes only half of the problem. I also considered inlining a throw after each lookup. That would duplicate the resource-name conversion and the message text, and the two copies could drift apart. The helper keeps exactly one place that builds the message, which is what the single throw site was trying to achieve.

I make the helper generic over `View`, so each call infers its type from the variable it initialises. That mirrors the generic `findViewById` the method already relies on when it assigns the result straight to a `KfTextView`. I annotate the id parameter with `@IdRes` from `androidx.annotation`, the library the file already imports `NonNull` from, so passing a layout or string id is flagged by lint. That is the only new import. The helper stays private, so nothing outside the class gains a name to rely on.

Order must stay exactly as it is. The description lookup runs first and the title second, so when both are missing the exception still names the description. The cast to `LinearLayout` stays in the return statement, after both lookups. A wrong root type that also lacks the children therefore still fails with the `NullPointerException` first, and a wrong root type with both children still fails with `ClassCastException`. I extend the Javadoc on `bind` to state the lookup order, because the header comment promises it and the old inline comment that explained it goes away. The comment about converting the numeric id moves into the helper with the code it describes.

Two examples. Take a root that contains both `good_order_distance_item_desc_tv` and `good_order_distance_item_title_tv`. The present code sets `id` twice, finds both, and returns a binding whose `descView` and `titleView` are those children. The new code makes two helper calls, each returns its child, and the result is the same binding. Now take a root that has the description but lacks the title. The present code ends with `id` equal to `R.id.good_order_distance_item_title_tv`, breaks out of the block, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of that title id. The new code's second helper call receives that same id, fails the null check, and throws the same exception type with the same message.

Nothing else in the file has to change. Both `inflate` overloads still lead to `bind(root)`. The class header still describes the behaviour accurately: description first, then title, and the exception names whichever is missing first.

A test should pin down four cases. A LinearLayout holding both text views binds, and the fields are those exact instances. A root missing only the title throws with the title's resource name in the message. A root missing both throws with the description's name, which proves the order. A non-LinearLayout root with both children throws `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -58,27 +59,27 @@
 
     /**
      * The root must be a LinearLayout, or the cast in the return line throws ClassCastException.
+     * The description is looked up before the title, so when both are missing the exception names
+     * the description.
      */
     public static GoodOrderDistanceItemBinding bind(View rootView) {
-        int id;
-        // Each lookup first stores its id in id, so the throw after the block reports exactly the
-        // view that was not found.
-        missingId: {
-            id = R.id.good_order_distance_item_desc_tv;
-            KfTextView descView = rootView.findViewById(id);
-            if (descView != null) {
-                id = R.id.good_order_distance_item_title_tv;
-                KfTextView titleView = rootView.findViewById(id);
-                if (titleView != null) {
-                    return new GoodOrderDistanceItemBinding((LinearLayout) rootView, descView, titleView);
-                }
-                // Taken when the description is present but the title is missing. A missing
-                // description leaves the block by falling off its end and reaches the same throw.
-                break missingId;
-            }
+        KfTextView descView = requireView(rootView, R.id.good_order_distance_item_desc_tv);
+        KfTextView titleView = requireView(rootView, R.id.good_order_distance_item_title_tv);
+        return new GoodOrderDistanceItemBinding((LinearLayout) rootView, descView, titleView);
+    }
+
+    /**
+     * Finds the child with the given id or throws a NullPointerException naming its resource, so
+     * every lookup in bind reports exactly the view it was looking for.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The numeric id is converted to its resource name so the exception names the view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id is converted to its resource name so the exception names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
